The encoder's output format stores csd-0 and csd-1 in direct byte buffers, which have no backing array. The header-assembly step reads them through `array()`, which throws on direct buffers. When that happens the stream never reports that it has started and key frames never get their SPS/PPS header. The codec config should be copied correctly from any kind of ByteBuffer, without moving the format's buffer positions.

When the encoder reports its output format, `onCodecConfig` collects csd-0 and csd-1 into `mSPSPPSChunks`, csd-0 first. It first sums `remaining()` of each buffer. It then copies each one with `System.arraycopy(sps.array(), sps.position(), ...)` and the same call for pps. This only works for a heap buffer whose array starts at offset zero. The csd buffers MediaCodec puts into a MediaFormat are usually allocated direct, and on a direct buffer `array()` throws `UnsupportedOperationException`. The exception escapes the callback before `mSPSPPSChunks` is assigned and before `onStreamStarted` runs. The listener never learns the format, and `copyWithHeader` never prepends a header. Receivers that build a stream from that header, such as the window and streaming classes, probably get nothing they can decode. Even a heap buffer is read wrongly if it is a slice: `position()` is relative to `arrayOffset()`, and the code ignores `arrayOffset()`.

For example, take a direct csd-0 of 20 bytes and a direct csd-1 of 8 bytes. Today `outputLength` becomes 28, the array is allocated, and the first `sps.array()` throws. After the fix the same input gives a 28-byte array with csd-0 at offsets 0 to 19 and csd-1 starting at offset 20. Both buffers still sit at their original positions.

I want a copy that works for any ByteBuffer and leaves the format's buffers untouched. The existing comment promises that the positions do not move, and the listener receives that same format object afterwards. Reading with `get()` straight from `sps` would advance its position and hand the listener a drained csd. A `duplicate()` shares the content but has its own position and limit. A bulk `get(dst, offset, length)` on the duplicate therefore works for direct and heap buffers alike, honours slices, and leaves the original alone. I don't want to test `hasArray()` and keep two code paths; the duplicate path is correct in both cases and is simpler.

The copy is identical for csd-0 and csd-1, so I'll move it into a small private static helper. It copies the remaining bytes of a buffer into the target array at a given offset and returns the count. The csd-0 branch advances `ptr` by that count, and the csd-1 branch copies at `ptr`. The comment above the method says the buffers must be backed by arrays, which becomes false, so I'll rewrite that part to say the copy reads through a duplicate. Everything else stays as it is: the order of csd-0 and csd-1, the null result when neither key is present, the frame-rate override and the listener call. `copyWithHeader` and its callers see the same bytes they would have seen had the old code worked.

Edge cases: a buffer with zero remaining bytes copies nothing and returns 0, so `ptr` stays put. If only csd-1 is present, it lands at offset 0. The lengths summed earlier and the lengths copied come from identical position and limit values, so the array is filled exactly. A test should build a MediaFormat from two `ByteBuffer.allocateDirect` buffers and check three things: `onStreamStarted` fires, `copyWithHeader` on a key frame returns header length plus payload, and both buffers keep their positions afterwards.

@@ -624,8 +624,8 @@
     public void onCodecConfig(MediaFormat format) {
         // Adds up the remaining bytes of csd-0 and csd-1, then copies both from their current
         // positions into one array with csd-0 first. For example, 20 bytes plus 8 bytes give a
-        // 28-byte array with csd-1 at offset 20. The copy uses array(), so the buffers must be
-        // backed by arrays, and their positions do not move.
+        // 28-byte array with csd-1 at offset 20. The copy reads through a duplicate of each buffer,
+        // so direct buffers work as well as array-backed ones, and their positions do not move.
         int outputLength = 0;
         ByteBuffer sps = null;
         if (format.containsKey("csd-0")) {
@@ -642,13 +642,10 @@
             outData = new byte[outputLength];
             int ptr = 0;
             if (sps != null) {
-                int limit = sps.remaining();
-                System.arraycopy(sps.array(), sps.position(), outData, ptr, limit);
-                ptr += limit;
+                ptr += copyRemaining(sps, outData, ptr);
             }
             if (pps != null) {
-                int limit = pps.remaining();
-                System.arraycopy(pps.array(), pps.position(), outData, ptr, limit);
+                copyRemaining(pps, outData, ptr);
             }
         }
         // This is null when neither key is present, and copyWithHeader then copies only the
@@ -705,4 +702,15 @@
         // A bit test, so other flags set next to the key-frame flag do not change the result.
         return (frameType & MediaCodec.BUFFER_FLAG_KEY_FRAME) == MediaCodec.BUFFER_FLAG_KEY_FRAME;
     }
+
+    /**
+     * Copies the remaining bytes of src into dst starting at offset and returns how many were
+     * copied. It reads through a duplicate, so direct buffers work and src's position stays put.
+     */
+    private static int copyRemaining(ByteBuffer src, byte[] dst, int offset) {
+        ByteBuffer view = src.duplicate();
+        int length = view.remaining();
+        view.get(dst, offset, length);
+        return length;
+    }
 }
